The news DAO can fetch the news of a keyed feed for one owner only. For feeds, several owners can already be searched at once by key, but that lookup returns one feed, not news. A page that shows the news of a group of organizations under one feed key has to loop over the owners itself. It also has to handle repeated and null ids along the way. The DAO should offer a way to get the news of a given feed key across a list of owners in one call. That call should have a clear, documented order and return an empty result when there are no owners.

The interface has two key-based lookups for feeds. getFeedByKey finds a feed by key for one owner, and getFeedByKeys does the same across a list of owner ids. For news there is only getNewsByFeedKey, which takes a key and a single organizationId and returns that owner's news, excluding those in status DELETE. There is nothing on the news side that matches getFeedByKeys. Any caller that wants the news of, say, the "main" feed of several organizations has to write the loop itself. Each such caller then makes its own choices about order, duplicates and empty input.

getFeedByKeys is not a substitute. Its comment says it looks a feed up among several owners, and it returns a single NewsFeed, so it can yield at most one owner's feed. To get news from it, I would need the feed's id to pass to getNewsByFeed. I cannot rely on NewsFeed exposing an accessor I can see from here. Even with the id, the result would still cover only one owner. Aggregating over getNewsByFeedKey uses only methods this interface already declares, and each owner keeps exactly the filtering that method already applies.

The implementing class is NewsFeedDaoHibernate, and it implements every method of this interface. A new abstract method would break that class until it gets an implementation, and this change touches only the interface. So I am writing the new method as a default method built on getNewsByFeedKey. This needs Java 8 or later, which the project probably targets already, but that still has to be checked against the build settings. A Hibernate subclass can later override the method with a single query if the loop turns out to be too chatty. Callers would not notice, as long as the override keeps the documented order.

On semantics, I go through the owner ids in list order and append each owner's news in the order getNewsByFeedKey returns them. This means the result is grouped by owner, not sorted by date across owners. I am documenting that explicitly so nobody assumes a global ordering. Repeated ids are collapsed with a LinkedHashSet so that news are not duplicated, and the set keeps first-seen order. Null ids are skipped, because getNewsByFeedKey takes a primitive long, and unboxing a null would throw NullPointerException. A null or empty list returns an empty list straight away, without touching storage. A null list from getNewsByFeedKey is tolerated rather than passed to addAll.

Here is an example. With key "main" and ownerIds [5, 7, 5, null], a caller today has to call getNewsByFeedKey("main", 5) and getNewsByFeedKey("main", 7) itself. If it loops naively, it calls for 5 twice and crashes on the null when unboxing. With the new method, the same input calls getNewsByFeedKey for 5 and then 7 only once each. It returns owner 5's news followed by owner 7's news. With ownerIds empty, the result is an empty list and no query runs. With a single owner [5], the result equals getNewsByFeedKey("main", 5) element for element.

Other changes follow from this. I need imports for ArrayList, Collections and LinkedHashSet. I am also extending the comment on getFeedByKeys. It currently describes itself only as the multi-owner counterpart of getFeedByKey, and a reader looking for multi-owner news would probably land there. The comment now says that it returns one feed and that the new method collects news across owners. Nothing existing changes signature or behaviour, so every current caller and the implementing class keep compiling and returning what they return today.

A test should use a stub of the interface in which getNewsByFeedKey returns fixed lists per owner. It should pin down four things. First, owner order is preserved and each owner's internal order is kept. Second, a duplicated owner id contributes its news once. Third, a null owner id is skipped without an exception. Fourth, null and empty owner lists both give an empty result and trigger no call to getNewsByFeedKey.

I considered adding a count cap, as getLatestNewsByBranch has one. I left it out, because truncating after concatenation would silently favour the first owners in the list. A caller that wants a cap can apply it knowing the order rule.

@@ -1,6 +1,9 @@
 package ru.cyneza.geo.dao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import ru.cyneza.geo.models.Tag;
@@ -61,6 +64,33 @@
      */
     List<NewsInformation> getNewsByFeedKey(String key, long organizationId);
 
+    /**
+     * Returns the news of the feed with the given key for each of several owners, excluding news
+     * in status DELETE, as getNewsByFeedKey does for a single owner. Owners are visited in list
+     * order and each owner's news keep the order getNewsByFeedKey gives them, so the result is
+     * grouped by owner. Repeated and null owner ids are skipped.
+     *
+     * @param key ключ блока.
+     * @param ownerIds идентификаторы владельцев.
+     * @return список новостей; пустой, если владельцев нет.
+     */
+    default List<NewsInformation> getNewsByFeedKeys(String key, List<Long> ownerIds) {
+        if (ownerIds == null || ownerIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<NewsInformation> result = new ArrayList<NewsInformation>();
+        for (Long ownerId : new LinkedHashSet<Long>(ownerIds)) {
+            if (ownerId == null) {
+                continue;
+            }
+            List<NewsInformation> news = getNewsByFeedKey(key, ownerId);
+            if (news != null) {
+                result.addAll(news);
+            }
+        }
+        return result;
+    }
+
     List<NewsInformation> getNewsByString(long newsId, String status);
 
     List<NewsInformation> getLatestNewsByTown(long townId);
@@ -84,6 +114,8 @@
 
     /**
      * Looks a feed up by key among several owners; getFeedByKey does the same for a single owner.
+     * Only one feed is returned; getNewsByFeedKeys collects the news of every owner's feed under
+     * the key.
      */
     NewsFeed getFeedByKeys(String key, List<Long> ownerIds);
 
